The restaurant service interface repeats the same endpoint prefix and the same query parameter names by hand in several methods. The "restaurant/v1/" prefix appears in four paths, and "city_id", "id", "page" and "category_id" each appear two to four times as separate literals. A typo in any one copy would still compile and would quietly send a wrong path or parameter to the server. I want each shared piece spelled in one place inside the interface, with every request's path and query names exactly as they are today, so callers and the server see no difference.

The interface is a set of Retrofit declarations. Four of the five endpoints live under the same path prefix: getRestaurantDetail uses "restaurant/v1/restaurant/detail.json", getNewRestaurants uses "restaurant/v1/new_restaurant/list.json", restaurantList uses "restaurant/v1/restaurant/list.json" and getLifeStyles uses "restaurant/v1/lifestyle/list.json". Only getRestaurant sits elsewhere, on "akihabara/restaurant". The query names repeat too. "city_id" is written four times, once per method except getRestaurant. "id" is written twice, for the two detail lookups. "page" and "category_id" each appear in both restaurantList and getLifeStyles.

None of this is wrong today, but it is the kind of duplication that breaks quietly. Retrofit takes the annotation strings as they are. If someone adds a fifth v1 endpoint and types "restaurant/v1" without the trailing slash, or writes "cityId" where the server expects "city_id", the code compiles, the call goes out, and the server just ignores the parameter or returns a 404. The repetition also hides the fact that these methods share one contract with the server: city, page and category mean the same thing across the list endpoints.

My plan is to declare a handful of string constants at the top of the interface and build the annotations from them. That means RESTAURANT_V1 for the prefix and QUERY_ID, QUERY_CITY_ID, QUERY_PAGE and QUERY_CATEGORY_ID for the shared names. Fields in an interface are implicitly public static final. A string literal, or a literal concatenated with such a constant, is a compile-time constant expression, so it is allowed as an annotation value. RESTAURANT_V1 + "restaurant/detail.json" folds to exactly "restaurant/v1/restaurant/detail.json" at compile time. Retrofit reads the same annotation value it reads now. A misspelled constant name fails to compile instead of reaching the network.

I only extract names that are actually shared. "lat", "lng", "count", "area_id", "sort", "faceless", "from", "hit_restaurant_image" and "sort_alias" each occur once, so turning them into constants would add names without removing any duplication. They stay as literals. The same goes for "akihabara/restaurant": it is outside the v1 tree and used once, so it keeps its literal path. I also leave the fully qualified detail RestaurantResult type alone. Java has no import alias, and both RestaurantResult classes are still needed in this interface.

Another option is to unify how location is passed, so that restaurantList takes a position map like the other methods instead of boxed lat and lng. That would remove a different duplication, but it changes the signature restaurantList is called with. The restaurant list presenter calls restaurantList with separate values, so it would stop compiling. A default method that converts between the two forms depends on how the Retrofit platform handles default methods on the target runtime, which still has to be checked. The constant approach changes no signature and no wire format, so it is the safer simplification for now.

Here is a concrete case. Today getRestaurantDetail(42, position, 1), with a position map holding lat and lng, builds a request to restaurant/v1/restaurant/detail.json carrying id=42, the map's lat and lng pairs, and city_id=1. With the new lines the path annotation is RESTAURANT_V1 + "restaurant/detail.json" and the query names are QUERY_ID and QUERY_CITY_ID. These resolve to the same three strings, so the request is identical, query order included, because parameter order is unchanged. Similarly, getLifeStyles(2, location, 1, "hot", null) still hits restaurant/v1/lifestyle/list.json with page=2, the location pairs, city_id=1 and sort_alias=hot. category_id is still dropped because the value is null, as the interface comment already says for nullable filters.

Edge cases are few because nothing about the runtime path changes. The nullable boxed filters in restaurantList (areaId, sort, category_id, rule, from) are still omitted when null. Page, count and city_id are still always sent. The different Java types for city id, long in getNewRestaurants and int elsewhere, are untouched. The constants only fix the name, not the type. Adding public constants to the interface can't break any caller. Callers of getRestaurant, getLifeStyles, restaurantList and the new restaurants presenter keep the same method names and parameter lists. An implementing test double, if one exists, would inherit the constants without needing to define anything.

I add one sentence to the interface Javadoc saying the shared prefix and shared query names are declared once in the interface. That way the next endpoint under v1 is written with RESTAURANT_V1 and the constants rather than fresh literals. The existing comments about which parameters are nullable and which always go out stay true word for word.

A test should pin the wire contract, not the constants. It should use a mock web server, call each of the four v1 methods, and assert the exact recorded path and query names: "restaurant/v1/restaurant/detail.json" with id and city_id, "restaurant/v1/new_restaurant/list.json" with city_id, "restaurant/v1/restaurant/list.json" with city_id, page and category_id, and "restaurant/v1/lifestyle/list.json" with page, city_id and category_id. It should also check that category_id is absent when passed as null. That guards against anyone later editing a constant and silently moving every endpoint at once.

@@ -24,48 +24,74 @@
  * In restaurantList, areaId, sort, category_id, rule and from are each dropped from the query when
  * null, so any of these filters can be left unset. Page, count and city_id always go out, and
  * hitRestaurantImage is always sent as true or false. getNewRestaurants takes its city id as a
- * long, while the other methods use int.
+ * long, while the other methods use int. The shared v1 path prefix and the query names used by more
+ * than one method are declared once below, so every endpoint spells them the same way.
  */
 public interface RestaurantService {
+
+    /**
+     * 餐厅 v1 接口的公共路径前缀
+     */
+    String RESTAURANT_V1 = "restaurant/v1/";
+
+    /**
+     * 餐厅 id 查询参数名
+     */
+    String QUERY_ID = "id";
+
+    /**
+     * 城市 id 查询参数名
+     */
+    String QUERY_CITY_ID = "city_id";
+
+    /**
+     * 页码查询参数名
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * 分类 id 查询参数名
+     */
+    String QUERY_CATEGORY_ID = "category_id";
 
     /**
      * 根据id获取餐厅详情
      */
     @GET("akihabara/restaurant")
-    Observable<RestaurantResult> getRestaurant(@Query("id") long restaurantId);
+    Observable<RestaurantResult> getRestaurant(@Query(QUERY_ID) long restaurantId);
 
     /**
      * 根据id获取餐厅详情
      */
-    @GET("restaurant/v1/restaurant/detail.json")
+    @GET(RESTAURANT_V1 + "restaurant/detail.json")
     Observable<com.garrorix.highgarden.data.api.model.restaurant.detail.RestaurantResult> getRestaurantDetail(
-            @Query("id") long restaurantId,
+            @Query(QUERY_ID) long restaurantId,
             @QueryMap Map<String, String> position,
-            @Query("city_id") int cityId
+            @Query(QUERY_CITY_ID) int cityId
     );
 
     /**
      * 根据城市和位置获取新餐厅列表
      */
-    @GET("restaurant/v1/new_restaurant/list.json")
+    @GET(RESTAURANT_V1 + "new_restaurant/list.json")
     Observable<NewRestaurantListResult> getNewRestaurants(
-            @Query("city_id") long cityId,
+            @Query(QUERY_CITY_ID) long cityId,
             @QueryMap Map<String, String> position
     );
 
     /**
      * 获取规则餐厅列表
      */
-    @GET("restaurant/v1/restaurant/list.json")
+    @GET(RESTAURANT_V1 + "restaurant/list.json")
     Observable<RestaurantList> restaurantList(
             @Query("lat") Double lat,
             @Query("lng") Double lng,
-            @Query("city_id") int city_id,
-            @Query("page") int page,
+            @Query(QUERY_CITY_ID) int city_id,
+            @Query(QUERY_PAGE) int page,
             @Query("count") int count,
             @Query("area_id") Long areaId,
             @Query("sort") Long sort,
-            @Query("category_id") Long category_id,
+            @Query(QUERY_CATEGORY_ID) Long category_id,
             @Query("faceless") String rule,
             @Query("from") String from,
             @Query("hit_restaurant_image") boolean hitRestaurantImage);
@@ -75,10 +101,10 @@
      * 获取新版生活风尚列表
      * @param city_id  城市 id
      */
-    @GET("restaurant/v1/lifestyle/list.json")
-    Observable<LifeStyle> getLifeStyles(@Query("page") int current_page,
+    @GET(RESTAURANT_V1 + "lifestyle/list.json")
+    Observable<LifeStyle> getLifeStyles(@Query(QUERY_PAGE) int current_page,
                                  @QueryMap Map<String, String> location,
-                                 @Query("city_id") int city_id,
+                                 @Query(QUERY_CITY_ID) int city_id,
                                  @Query("sort_alias") String sort_alias,
-                                 @Query("category_id") Long category_id);
+                                 @Query(QUERY_CATEGORY_ID) Long category_id);
 }
